A touch wrapper always forwards each event to the wrapped listener after running its callback. The boolean the callback returns is thrown away. A callback that fully handles a gesture cannot stop the app's own listener from also reacting, and it cannot report the event as handled. This matters most when no app listener exists, because then the event is always reported as unhandled. We need an opt-in way, chosen when the wrapper is created, to honour the callback's answer. Wrappers created the way they are today must behave exactly as before.

Today `onTouch` calls `callback.invoke(this, v, event)` inside a try block and ignores the result. If the callback throws, the error is reported and the event carries on. After that, the method returns `false` when `getValue()` is null. Otherwise it calls the wrapped listener's `onTouch`. The `TouchCallback` interface declares a boolean return, so implementers already produce an answer about whether they handled the event, but the wrapper never reads it. That is the gap: a contract that looks meaningful has no effect.

Callers implement `TouchCallback` in several places: an anonymous class in the binder, one in the overlay manager, and a dedicated `TouchListener` class. All of them return some boolean today. I do not know what values they return, and they were written against a wrapper that ignores the value. Some may return `true` by habit. If I simply started honouring the return value, events those callbacks return true for would stop reaching the app's own listeners. That would silently break touch handling in host apps. So the new behaviour has to be opt-in, and the default has to be today's behaviour.

The code offers a few ways to do this. One is a mutable setter on the wrapper. Another is a second method on the callback interface. Changing the interface would force every implementer to change, which breaks the existing anonymous classes. A setter would let the behaviour change while a wrapper is already installed on a view, and the wrapper already stores its callback at construction. The cleanest fit is a constructor flag stored in a final field. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves identically. A three-argument constructor takes the flag, and a read-only accessor lets code that holds a wrapper ask how it was configured.

Inside `onTouch` I capture the callback's result into a local, `handledByCallback`. It is initialised to `false` before the try block. If `invoke` throws, the local keeps `false`, the existing report through `ErrorReporter2` runs unchanged, and the event is forwarded as before. A failing callback never swallows an event, which is the safe direction. The step/index bookkeeping after `invoke` stays where it is and still runs only when `invoke` returns normally.

Right after the catch block and before the `getValue() == null` check comes one new test. When the flag is set and the callback returned true, `onTouch` returns `true` at once and does not touch the wrapped listener. I put it before the null check deliberately. A wrapper with no inner listener and a consuming callback should report the event as handled, because the callback did handle it. Reporting it as unhandled would let the view system pass the gesture elsewhere.

Two examples. Take a wrapper built with the two-argument constructor, an inner listener present, and a callback that returns `true`. Today the callback runs, its `true` is discarded, and the inner listener's `onTouch` is called. After the change the flag is `false`, so the new check is skipped and the same path runs. Now take a wrapper built with the flag set to `true`, no inner listener, and a callback that returns `true`. Today this would return `false` from the null check. With the new lines it returns `true` before reaching that check. With the same flag but a callback returning `false`, it falls through and still returns `false` from the null check, as now.

Edge cases. With the flag set, a callback returning `true` for only some actions is handled per event. For example it might consume `ACTION_DOWN` but not the later moves. The view system generally stops delivering a gesture to a listener that declined its down event, but that policy belongs to the callback author, not the wrapper. The forwarding branch below the new check keeps its current shape, including the parity-based split, since only the early exit is new.

Nothing outside this class needs to change for current behaviour to hold. The binder and the facade's `setViewCallback` probably construct wrappers with the two-argument constructor, which keeps its signature. Any place that later wants consumption can pass `true` explicitly. I also document the meaning of the callback's return value on the interface. Right now nothing says what the boolean means, and with the new option it finally means something.

A test should pin down four things. First, with the default constructor, the inner listener is invoked whether the callback returns `true` or `false`. Second, with the flag on and the callback returning `true`, `onTouch` returns `true` and the inner listener is never called. Third, with the flag on and the callback returning `false`, the inner listener is called as usual. Fourth, with the flag on and the callback throwing, the event is still forwarded and no exception escapes `onTouch`. It is also worth checking the no-inner-listener case in both configurations: `false` by default, and `true` when the flag is on and the callback consumes.

@@ -6,13 +6,29 @@
 
 public final class TouchListenerWrapper extends ListenerHolder<View.OnTouchListener> implements View.OnTouchListener {
 	private TouchCallback callback;
+	private final boolean consumeWhenHandled;
+
+	/**
+	 * Receives every touch event that reaches the wrapper before it is passed on to the wrapped listener.
+	 * The returned value reports whether the callback handled the event; it is only acted upon when the
+	 * wrapper was created with consumption of handled events enabled.
+	 */
 	public interface TouchCallback {
 		boolean invoke(TouchListenerWrapper holder, View view, MotionEvent motionEvent);
 	}
 
 	public TouchListenerWrapper(View.OnTouchListener value, TouchCallback callback) {
+		this(value, callback, false);
+	}
+
+	/**
+	 * @param consumeWhenHandled when true, an event for which the callback returns true is reported as
+	 *                           handled and is not passed on to the wrapped listener
+	 */
+	public TouchListenerWrapper(View.OnTouchListener value, TouchCallback callback, boolean consumeWhenHandled) {
 		super(value);
 		this.callback = callback;
+		this.consumeWhenHandled = consumeWhenHandled;
 	}
 
 	private static int counter;
@@ -70,13 +86,18 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		// Stays false when the callback throws, so a failing callback never swallows the event.
+		boolean handledByCallback = false;
 		try {
-			callback.invoke(this, v, event);
+			handledByCallback = callback.invoke(this, v, event);
 			int step = counter + 125;
 			index = step % 128;
 		} catch (Throwable e) {
 			ErrorReporter2.report(decodeString(null, 127 - KeyEvent.getDeadChar(0, 0), null, "").intern(),
 					decodeString(null, KeyEvent.getDeadChar(0, 0) + 127, null, "").intern(), e, false);
+		}
+		if (consumeWhenHandled && handledByCallback) {
+			return true;
 		}
 		if (getValue() == null) {
 			return false;
@@ -96,6 +117,13 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * @return whether events handled by the callback are consumed instead of being passed on
+	 */
+	public final boolean isConsumingHandledEvents() {
+		return consumeWhenHandled;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
